The content length of a set is added up in a plain int. When the encoded members together exceed what an int can hold, the sum wraps to a negative number. That negative length is then written as the set's length field. It also makes the cached length look unset, so it is recomputed on every call. The size reported for the whole set can wrap the same way once the tag and length prefix are added. Oversized sets, and members that report a negative size, should fail with an IOException instead of producing a corrupt length.

The content length of the set comes from `countEntries`. It walks `getObjects()`, asks each member for `resolve().unwrap().size()` and adds the result into `int n`. The total goes into `cachedCount`, and a non-negative `cachedCount` counts as a cache hit. `writeTo` writes the tag, then passes this number to `o.writeCount`, then streams each member. `size()` adds one tag byte and `EncodedSizes.lengthFieldSize(c)` to the same number and returns `sz + c`.

Nothing in this arithmetic guards against overflow. Take two members that report 1_500_000_000 and 1_000_000_000 bytes. The int sum is 2_500_000_000 minus 2^32, which is -1_794_967_296. That value is stored in `cachedCount`. Because the cache test is `cachedCount >= 0`, the negative value is never treated as cached, and every later call walks the members again. Worse, `writeTo` hands the negative number to `writeCount` as the length field, so the output is a malformed header followed by gigabytes of content. `size()` returns an equally meaningless figure. A member that reports a negative size is another route to a wrong total: it is subtracted without complaint.

The second weak spot is in `size()` itself, even when the content sum fits. If `c` is exactly `Integer.MAX_VALUE`, then `sz` is at least 1 because of the tag byte, and `sz + c` wraps to a negative int. Any caller that allocates a buffer from `size()` would then get a negative or tiny size for a set that cannot be encoded into an int-sized buffer at all.

I want both computations done in `long` and checked against `Integer.MAX_VALUE`, failing with an `IOException` when they do not fit. `IOException` is already imported, and both `countEntries` and `size()` already declare it, so callers see no new checked exception type. I considered clamping the value or returning some sentinel. A clamped length would still describe bytes that are not there, and a sentinel would collide with the `-1` used to mark the cache as empty. An exception is the only honest answer for a set whose length cannot be expressed.

In `countEntries` the accumulator becomes a `long`. Each member size is read once into a local, rejected if negative, and added, and the running total is tested after every addition. Failing at the first member that pushes the total over the limit avoids walking the rest of a set that is already known to be unencodable. Only after the loop finishes is the value narrowed to int and stored. So `cachedCount` can only ever hold a valid non-negative length, and the cache test keeps its meaning. The doc comment on `countEntries` gets a sentence saying it throws in these cases.

In `size()` the final addition becomes `(long) sz + c`, checked before narrowing. I leave the tag-and-prefix computation and its comment as they are; the comment stays true because the content length is still added at the end. The static check fields and the comparisons around them are untouched. They do not feed into the computed lengths, and their order of evaluation stays the same, so that shared state evolves exactly as before for every input that still succeeds.

`writeTo` needs no change of its own. It gets its count from `countEntries`, so an overflowing set now raises the `IOException` before the tag byte is written, instead of writing a corrupt length. That means a failing set leaves nothing half-written on the stream. For every set whose total fits, both methods return the same values as today. The empty `new GroupNode()` and the list-based constructor that callers use still yield a zero-length and a normal set respectively.

A test should cover a set of stub members whose sizes sum past `Integer.MAX_VALUE`, and expect an `IOException` from both `size()` and `writeTo`, with nothing written to the output in the latter case. A single member that reports `Integer.MAX_VALUE` should pass `countEntries` but make `size()` throw. A member that reports a negative size should be rejected. Alongside these, an ordinary small set should confirm the unchanged result, for example members of 3 and 5 bytes giving a content length of 8 and a size of 1 + lengthFieldSize(8) + 8.

@@ -30,12 +30,14 @@
 
     /**
      * Sums the sizes of all contained objects and caches the result.
+     * Throws an IOException if a contained object reports a negative size
+     * or if the total does not fit into an int length.
      */
     private int countEntries() throws IOException {
         if (cachedCount >= 0) {
             return cachedCount;
         }
-        int n = 0;
+        long n = 0;
         for (Enumeration it = getObjects(); it.hasMoreElements(); ) {
             if (counterA * (step + counterA) % getDivisor() != 0) {
                 counterA = 69; step = 22;
@@ -44,9 +46,16 @@
                 counterA = getLimit(); step = getLimit();
             }
             Resolver appBp = (Resolver) it.nextElement();
-            n += appBp.resolve().unwrap().size();
+            int entrySize = appBp.resolve().unwrap().size();
+            if (entrySize < 0) {
+                throw new IOException("negative encoded size in set element: " + entrySize);
+            }
+            n += entrySize;
+            if (n > Integer.MAX_VALUE) {
+                throw new IOException("encoded set content too long: " + n);
+            }
         }
-        cachedCount = n;
+        cachedCount = (int) n;
         return cachedCount;
     }
 
@@ -106,7 +115,11 @@
         if ((counterA + step) * counterA % counterB != expectedCheck) {
             counterA = getLimit(); expectedCheck = 81;
         }
-        return sz + c;
+        long total = (long) sz + c;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("encoded set too long: " + total);
+        }
+        return (int) total;
     }
     private static final int ASN1_TYPE = '1';
 
